URL_MUSIC_HALL is fixed when the class loads, so a web view session id that arrives or changes later never appears in the music-hall address. Callers need a way to get that address for the current session id. The existing field must keep its present value and remain assignable.

URL_MUSIC_HALL is a static field whose initializer joins the music-hall address with QQMusicConfig.webViewSessionId, using an empty string when the id is null. That expression runs once, at class initialization. Whatever the id is at that moment is what the field holds until somebody assigns it again. The session id is probably obtained after start-up, so a class loaded early can easily capture the empty value.

Take an id that is null at initialization and later becomes "abc123". Today the field ends in "p=" and still ends in "p=" after the id arrives; a caller who wants the right address has to rebuild the string by hand. With a getMusicHallUrl method that evaluates the same expression on each call, the first call ends in "p=" and a call after the change ends in "p=abc123". If the id goes back to null, the next call ends in "p=" again.

I could turn the field itself into a method, but it is public and non-final, so other code may read or assign it, and both uses must keep compiling. Reassigning the field from inside the new method would be worse: it would silently overwrite a value some other code had put there. So the field stays as a snapshot and the method leaves it alone. The field's initializer can call the method, which keeps the address and the null rule in one place and gives the same initial value as now. The method reads nothing from this class's own static fields, so calling it during initialization is safe.

One consequence deserves a comment: a replacement assigned to URL_MUSIC_HALL is not seen by the method. The class comment and the field comment also need to distinguish the two. A test should set the id to null, to one value and then to another, checking the ending each time, and confirm that the field does not move. Existing readers of the field gain nothing until they switch to the method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed server addresses the app uses as static string constants, plus static builders
  * that derive per-item addresses from a numeric id. Callers read the constants directly or call
- * the builders. Two fields are non-final and can be reassigned at run time, and the music-hall
- * address is computed once, when the class is first initialized. Several constants are prefixes,
+ * the builders. Two fields are non-final and can be reassigned at run time. URL_MUSIC_HALL is
+ * computed once, when the class is first initialized, while getMusicHallUrl builds the same
+ * address from the current session id. Several constants are prefixes,
  * bare hosts or query strings that callers complete themselves, so their leading and trailing
  * characters matter when changing them.
  */
@@ -113,9 +114,10 @@
     public static final String URL_HQ_DOWNLOAD = "https://y.qq.com/i/vipForIosHQ.html";
     /**
      * Evaluated once at class initialization; a null session id yields an empty p parameter, and
-     * later changes to the session id are not reflected unless this field is reassigned.
-     */
-    public static String URL_MUSIC_HALL = "https://y.qq.com/pad/index.html?p=" + (QQMusicConfig.webViewSessionId == null ? "" : QQMusicConfig.webViewSessionId);
+     * later changes to the session id are not reflected unless this field is reassigned. Call
+     * getMusicHallUrl for an address that carries the current session id.
+     */
+    public static String URL_MUSIC_HALL = getMusicHallUrl();
     /**
      * Not final, so other code may replace it at run time.
      */
@@ -183,6 +185,16 @@
         return "http://y.gtimg.cn/music/photo/album_300/" + albumId % 100L + "/300_albumpic_" + albumId + "_0.jpg";
     }
 
+    /**
+     * Builds the music-hall address from the session id held at the time of the call; a null
+     * session id yields an empty p parameter. A value assigned to URL_MUSIC_HALL is neither read
+     * nor changed here.
+     */
+    public static String getMusicHallUrl()
+    {
+        return "https://y.qq.com/pad/index.html?p=" + (QQMusicConfig.webViewSessionId == null ? "" : QQMusicConfig.webViewSessionId);
+    }
+
     public static String getRecommendAppUrl()
     {
         // Debug and release builds use the same address.
